The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=' characters, which have to be escaped before they can go into a URL, a query parameter or a file name. The decoder also rejects the common URL-safe form, which uses '-' and '_' and usually omits the padding.

We need a way to encode bytes in the URL-safe form and to decode such strings back. Unpadded input should be accepted when decoding. Existing encoding and decoding, including signing, must behave exactly as they do now.

The class is a table-driven Base64 codec. The static block fills `encodeTable` with 'A' to 'Z', 'a' to 'z', '0' to '9', and then '+' at index 62 and '/' at index 63. `decodeTable` is the inverse mapping, with -1 for every character outside the alphabet. `encode` always writes groups of four characters. When the input is not a multiple of three bytes, it fills the last group with one or two `PAD` characters. `decode` does three things in turn. It strips whitespace with `removeWhitespace`. It rejects any length that is not a multiple of four with `return null; // length not multiple of 4`. Then it checks each character with `isValidChar`, which consults `decodeTable`.

This means the codec has no URL-safe form at all. Any encoded value that ends up in a URL or a file name has to be escaped by the caller afterwards. For the opposite direction it is worse. A string like "-_8" fails the length check because its stripped length is 3. Even "-_8=" fails, because '-' maps to -1 in `decodeTable`, so `isValidChar('-')` is false and the method returns null.

I want the public `encode(byte[])` and `decode(String)` to stay exactly as they are. The signing code decodes a private key with `decode` and returns signatures through `encode`, so any change to either output would be visible there. Both public methods will delegate to private workers that take a `urlSafe` flag, always passing false. Two new public methods, `encodeUrlSafe` and `decodeUrlSafe`, pass true.

One design would thread a second pair of alphabet tables through the encoder and decoder. That means replacing every `encodeTable[...]` index in the three output paths of `encode` and every `isValidChar` and `decodeTable[...]` use in `decode`. It touches a dozen scattered spots for what is really a difference of two characters and the padding.

The safe alphabet differs from the standard one only at indices 62 and 63. So I will translate at the edges instead. The encoder builds the standard output as today, then rewrites '+' to '-' and '/' to '_' and trims the padding. The decoder rewrites '-' to '+' and '_' to '/' before any validation, so the existing bit arithmetic and validity checks run unchanged.

In the encoder, the flag matters only at `return new String(out);`. When `urlSafe` is false, that same return still happens first, so the standard output is byte for byte what it was. Otherwise I walk `end` back from `out.length` while the previous character is `PAD`; there are at most two. I swap the two characters in the remaining range and return `new String(out, 0, end)`. The earlier returns stay in front of all this: null input gives null and an empty array gives "", in both modes.

Take the two bytes 0xFB and 0xFF. The `bytes == 16` branch computes `byte0` as 62, `byte1 | (k << 4)` as 15 | 48 = 63, and `l << 2` as 60. Today that yields "+/8=". With the new flag the padding is dropped and the two symbols are swapped, giving "-_8".

The decoder change sits right after `int len = Base64Codec.removeWhitespace(temp);`. Whitespace is already compacted to the front of `temp` at that point, so only the range from 0 to `len` is meaningful. In URL-safe mode I scan that range and map '-' to '+' and '_' to '/'. I return null if I meet a literal '+' or '/'. Accepting those would let a mixed-alphabet string through, and a URL-safe decoder should refuse the characters its alphabet replaced.

After translation, the length check gains a recovery path. In standard mode, or when `len % 4 == 1`, the old `return null` still fires. A remainder of 1 can never be valid Base64, since a single symbol carries only six bits. For remainders of 2 or 3 in URL-safe mode, I allocate a new array of `len + 4 - len % 4` characters and copy the data. I fill the tail with `PAD`, then point `temp` and `len` at it. The rest of `decode` then sees an ordinary padded string, and its existing rules still apply. These include the `(bb & 0xf) != 0` and `(bc & 3) != 0` checks that reject non-canonical trailing bits.

I also refuse to restore padding when `temp[len - 1]` is already `PAD`. Without that rule, "QQ=" would be topped up to "QQ==" and accepted, which hides a malformed input. Input that is already fully padded, such as "QQ==", has a length divisible by four. It passes straight through and decodes to the single byte 0x41. So the URL-safe decoder accepts both the padded and unpadded form.

Back to the earlier example. `decodeUrlSafe("-_8")` translates to "+/8" and pads to "+/8=". It then reaches the branch where `c` is valid and `d` is a pad. There `bc` is 60, `bc & 3` is 0, and the two output bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255. That gives 0xFB and 0xFF, the original data. By contrast, `decode("-_8")` still returns null for the length, and `decode("-_8=")` still returns null for the invalid '-'. `decodeUrlSafe("Q")` returns null because of the remainder of 1. `decodeUrlSafe("Q=Q")` is padded to "Q=Q=" and then rejected, because `b` is '=' and fails `isValidChar`.

The `temp` array is declared without `final` as `char temp[]`, so reassigning it is fine. The grown array is only allocated when padding is actually needed. Two separate loops reuse the index name `p`, and each is scoped to its own `for`. `System.arraycopy` is already used in the decoder, so no import is needed. The existing comment about making sure the length is a multiple of four is still true once padding has been restored.

I will add a short class Javadoc naming both alphabets and the padding rule, and give each new public method its own comment. The comment for `decodeUrlSafe` states that '+' and '/' are rejected and that a null return means invalid data. The comment on `encode` still describes the standard method it sits on.

Tests should round-trip random arrays of lengths 0 to 10 through `encodeUrlSafe` and `decodeUrlSafe`. They should check that the output never contains '+', '/' or '='. They should pin "-_8" for {0xFB, 0xFF} and confirm that `encode` still yields "+/8=" for the same bytes. Further cases: padded URL-safe input decodes the same as unpadded; whitespace inside URL-safe input is ignored; and "Q", "QQ=", "+/8" and "-_8!" all return null from `decodeUrlSafe`.

@@ -1,5 +1,10 @@
 package com.meltania.security;
 
+/**
+ * Encodes and decodes <code>Base64</code> data. Besides the standard
+ * alphabet, the URL and filename safe alphabet is supported, which
+ * uses '-' and '_' in place of '+' and '/' and leaves out the padding.
+ */
 public final class Base64Codec {
 
     private static final byte[] decodeTable = new byte[128];
@@ -91,6 +96,23 @@
      * @return a <code>String</code> with Base64 encoding of data
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes an array of bytes with the URL and filename safe
+     * alphabet, using '-' and '_' in place of '+' and '/' and
+     * leaving out the trailing padding.
+     *
+     * @param data  the <code>byte</code> array of data
+     *              to be converted
+     * @return a <code>String</code> with URL safe Base64 encoding of data
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -152,7 +174,22 @@
                 out[i++] = encodeTable[l << 2];
                 out[i++] = PAD;
             }
-            return new String(out);
+            if (!urlSafe) {
+                return new String(out);
+            }
+            // switch to the URL safe alphabet and drop the padding
+            int end = out.length;
+            while (end > 0 && out[end - 1] == PAD) {
+                end--;
+            }
+            for (int p = 0; p < end; p++) {
+                if (out[p] == '+') {
+                    out[p] = '-';
+                } else if (out[p] == '/') {
+                    out[p] = '_';
+                }
+            }
+            return new String(out, 0, end);
         }
     }
 
@@ -164,6 +201,25 @@
      * @return a <code>byte[]</code> with the decoded data
      */
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes a <code>String</code> in the URL and filename safe
+     * <code>Base64</code> alphabet. The trailing padding may be
+     * left out; characters of the standard alphabet that the safe
+     * one replaces, '+' and '/', are rejected.
+     *
+     * @param data  the <code>String</code> encoded data
+     *              to be decoded
+     * @return a <code>byte[]</code> with the decoded data, or
+     *         <code>null</code> if the data is not valid
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, true);
+    }
+
+    private static byte[] decode(String data, boolean urlSafe) {
         if (data == null) {
             return null;
         } else {
@@ -171,8 +227,31 @@
             // as our input could contain non BASE-64 data (like CR/LF's
             // we need to make again sure that input length is multiple of 4
             int len = Base64Codec.removeWhitespace(temp);
+            if (urlSafe) {
+                // map the URL safe alphabet back onto the standard one
+                for (int p = 0; p < len; p++) {
+                    if (temp[p] == '+' || temp[p] == '/') {
+                        return null;
+                    } else if (temp[p] == '-') {
+                        temp[p] = '+';
+                    } else if (temp[p] == '_') {
+                        temp[p] = '/';
+                    }
+                }
+            }
             if (len % 4 != 0) {
-                return null; // length not multiple of 4
+                if (!urlSafe || len % 4 == 1 || isPad(temp[len - 1])) {
+                    return null; // length not multiple of 4
+                }
+                // restore the padding the URL safe form leaves out
+                int padded = len + 4 - len % 4;
+                char[] grown = new char[padded];
+                System.arraycopy(temp, 0, grown, 0, len);
+                for (int p = len; p < padded; p++) {
+                    grown[p] = PAD;
+                }
+                temp = grown;
+                len = padded;
             }
             len /= 4;
             if (len == 0) {
